The original ear numbers in an immunization request can change after they are set: if the caller goes on editing the list it passed, the "before" values change too. They must stay as they were when handed over, whatever happens to that list later. Passing null must still leave them unset.

original_ear exists so that a request can carry the ear numbers as they were before the change, beside the header's ear_number_list. Its setter only stores the reference it receives, so the field and the caller's list are one object. Any in-place edit of that list after the call rewrites the supposedly earlier values, and the request then shows no difference, or the wrong one, between old and current ears. The immunization screen passes its own earNumberList here, and that is probably a working list which can still be edited.

Suppose a caller passes a list holding "A1" and "A2" and then removes "A2" from it. Under the present setter getOriginal_ear returns just "A1", so the removed ear is lost from the record of what was there before. With a copy taken in the setter it still returns "A1" and "A2". A shallow copy is enough because the elements are strings and cannot change themselves.

Asking each caller to copy first would work too, but the promise that the two lists can differ belongs to this field, so the setter is the right place to keep it. I leave the header's current list alone: it is meant to describe the present state, and freezing it could surprise code that fills it gradually. Null needs its own branch, because the same screen also calls the setter with null and the ArrayList copy constructor throws on null. An empty list stays an empty list, distinct from null.

One consequence is deliberate: ears added to the caller's list after the call no longer show up in original_ear. Whether any caller sets the list first and fills it afterwards still has to be checked; such a caller would need to call the setter once the list is complete. A test should pin down that removing from and adding to the source list leaves the stored values and their order intact, and that null comes back as null.

@@ -5,6 +5,7 @@
  */
 package com.mz.djt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public class CowRecordPushImmuneBean {
     /**
      * Ear numbers as they were before the change, held apart from the header's ear_number_list, so
-     * the old and current lists can differ within one request.
+     * the old and current lists can differ within one request. Null until set; the setter stores a
+     * copy, so the values stay as they were when they were handed over.
      */
     private List<String> original_ear;
     private CowImmunizationRecord immunizationRecord;
@@ -27,8 +29,18 @@
         return original_ear;
     }
 
+    /**
+     * Takes a snapshot of the given ear numbers. Later changes to the caller's list, such as
+     * removing or replacing an ear number, do not reach the stored one.
+     *
+     * @param original_ear ear numbers before the change, or null to leave them unset
+     */
     public void setOriginal_ear(List<String> original_ear) {
-        this.original_ear = original_ear;
+        if (original_ear == null) {
+            this.original_ear = null;
+            return;
+        }
+        this.original_ear = new ArrayList<>(original_ear);
     }
 
     public CowImmunizationRecord getImmunizationRecord() {
